The list can report the widest paragraph and the tallest one, but not the total height of the paragraphs when they are stacked one after another. Layout code needs that total to size a block holding the whole list. Add a way to get it.

Today the class has two measuring scans, maxLeading over measureWidth and maxTrailing over measureHeight. Both keep only the largest value, starting from zero. That is enough to size one line or one cell. It is not enough when the paragraphs are laid out vertically, one after another, which is how writeItems emits them. In that case the block needs the sum of the heights, not the maximum. Callers can only get the sum by reaching into the private items Vector, and they cannot do that.

I will add a third scan in the same shape as maxTrailing. It walks the list from the first paragraph to the last, calls measureHeight on each one and adds the value to a running total. I could generalise the two max methods into one helper that takes a measuring choice. That would touch working code for no gain, and the file's style is a plain, explicit loop per measurement. So a sibling method that follows the same pattern is the least surprising choice. The header comment lists what the class does with its paragraphs, so it has to mention the summing as well. The existing methods, the kind logic and writeItems stay exactly as they are.

For edge cases, an empty list gives 0, the same as the max scans. Negative heights differ from maxTrailing. A max that starts at zero ignores them, but a sum should count every paragraph as it measures. So negative values reduce the total, and the method comment states that. Overflow of int is not a realistic concern for paragraph heights in twips or points.

As an example, take heights 120, 300 and 80. maxTrailing still returns 300 and the new total returns 500. With a single paragraph of height 139, both return 139. A test should build a list with two or three paragraphs of known heights, check the sum, and check that an empty list gives zero.

@@ -1,7 +1,7 @@
 /*
  * Collects paragraphs in the order they are added and records a single or double kind from a
- * context's style value. It then writes the paragraphs or measures them, and each loop runs from
- * the first paragraph to the last.
+ * context's style value. It then writes the paragraphs, measures them or adds up their heights,
+ * and each loop runs from the first paragraph to the last.
  */
 package com.obdelio.fo.converter.wml;
 
@@ -104,4 +104,21 @@
 
         return max;
     }
+
+    /**
+     * Sums measureHeight over all paragraphs, as when they are stacked, so heights 120, 300 and 80
+     * give 500. An empty list gives zero; negative heights are counted as they are.
+     */
+    public int totalTrailing() {
+        int total = 0;
+        Paragraph para;
+
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            para = (Paragraph) items.get(i);
+            total += para.measureHeight();
+        }
+
+        return total;
+    }
 }
